Meeting status uploads never report a meeting that has started. Only the waiting and finished states produce an analytics event. A started meeting gets an empty status, so nothing is sent. Elsewhere the card shows a started text for the same state, which means analytics cannot tell when a meeting actually began.

Callers that want to report the started state should be able to opt in. Existing callers must keep getting exactly what they get today: the same event id, the same keys, and no event for a started meeting unless they ask for one.

The status upload maps the numeric state to a text itself. State 1 gives the waiting string and state 2 gives the finished string. Every other value, 3 included, falls to an empty string. The method then sends the "053|10022" event only when that text is non-empty. A started meeting, state 3, is therefore silently dropped. The comment above the method says so outright, so this is a deliberate restriction and not an accident. It still leaves a gap. getStatusText and the expanded-card text both have a started text for state 3, and the upload path is the only one that cannot express it.

I can't simply add state 3 to the existing mapping. The meeting manager calls uploadMeetingStatus with its uiChangeType. If the two-argument method began sending events for 3, every meeting reaching that state would start producing "053|10022" events that nobody asked for, and the reported numbers would shift. The change has to be opt-in. I'll add a three-argument overload that takes a boolean reportStarted. The two-argument method becomes a thin call into it with false, which keeps today's call sites byte-for-byte equivalent in behaviour.

For the mapping itself I want to reuse getStatusText rather than write a fourth copy of the 1/2/3 switch. getStatusText already returns the waiting, finished and started texts for 1, 2 and 3, and an empty string for anything else. That is exactly the opt-in behaviour. The default behaviour is the same mapping with state 3 blanked. So a small private helper, getUploadStatusText, returns "" when the state is 3 and reportStarted is false, and otherwise delegates to getStatusText. This also removes the hand-rolled if/else chain in the upload method, which spelled out the same strings a second time.

Could I just call getStatusText directly and blank the result for 3 inside the upload method? That works, but it puts the special case in the middle of the map-building code. A named helper states the rule in one place, next to its only reason to exist, and keeps the upload method's body to building the map and sending it.

The event payload stays the same. The keys sc_layer, cd_id, cd_ty, cd_status and info keep their current values. The only difference is that cd_status may now carry the started text when the caller opts in. The event id "053|10022", the delayed single-event call and the current-time stamp are untouched. The empty-status guard also stays. Unknown states such as 0 or 5 still send nothing even with reportStarted true, because getStatusText returns "" for them. I'm keeping that on purpose, since an event with an empty cd_status is useless.

Some concrete values make this clear. Today uploadMeetingStatus("42", 3) computes status as "" and sends nothing. It still sends nothing after the change, because it routes through reportStarted false. uploadMeetingStatus("42", 3, true) currently does not exist. After the change it sends "053|10022" with cd_status set to the started string and cd_id "42". uploadMeetingStatus("42", 2, true) sends the finished string, the same as the two-argument form does today. uploadMeetingStatus("42", 7, true) sends nothing.

The comments need attention too. The Javadoc on the two-argument method still describes its behaviour correctly: states 1 and 2 only, nothing for 3. I'll keep it and make it point to the overload, so readers learn that a started-aware variant exists. The new overload gets its own Javadoc saying that state 3 is reported only when reportStarted is true, and that other unknown states still send nothing.

The class header says getStatusText and uploadMeetingStatus "map a numeric state straight to text". That stays broadly true, but I'll add that the upload leaves out the started state unless asked. Otherwise the header would imply the two behave identically. getStatusText's own Javadoc should mention that the uploads share it. Someone changing its mapping then knows they are also changing what gets reported.

The buildStatusText path is unaffected. It has its own precedence rules around cancellation and reads the card's state directly. Its comment contrasting itself with getStatusText remains accurate, because getStatusText does not change. The create upload is unrelated and stays as it is.

For tests, I would pin the two-argument method so it sends no event for 3 and does send for 1 and 2, with the same cd_status strings as before. The three-argument form with true should send for 1, 2 and 3 with the matching resource strings. With false it should mirror the two-argument form exactly. With either flag, out-of-range states like 0 and 4 should send nothing. A test should also check that the map keys and the event id are unchanged in every sending case, so the server-side format stays stable.

@@ -2,7 +2,8 @@
  * Turns meeting card state into localized status text and sends meeting analytics events through
  * DataReporter. buildStatusText produces a "start_time:...&cd_status:..." string from a
  * notification's expanded card. getStatusText and uploadMeetingStatus instead map a numeric state
- * straight to text. Both upload methods fill a map with fixed keys and pass it to a delayed single
+ * straight to text; uploadMeetingStatus leaves out the started state unless the caller asks to
+ * report it. Both upload methods fill a map with fixed keys and pass it to a delayed single
  * event stamped with the current time in milliseconds.
  */
 package app.meeting2;
@@ -69,7 +70,8 @@
 
     /**
      * Maps 1, 2 and 3 to the waiting, finished and started texts; any other state gives an empty
-     * string.
+     * string. The status upload uses the same mapping, so a change here also changes what is
+     * reported.
      */
     public static String getStatusText(int state) {
         if (state == 1) {
@@ -106,17 +108,20 @@
 
     /**
      * Only states 1 and 2 get a text here. State 3 and every other value give an empty status, so
-     * the check below sends no event for them.
+     * no event is sent for them. Use the overload with reportStarted set to true to also report
+     * state 3.
      */
     public static void uploadMeetingStatus(String cardId, int state) {
-        String status;
-        if (state == 1) {
-            status = ResourceUtils.getString(R.string.notification_card_mt_df_status_wait);
-        } else if (state != 2) {
-            status = "";
-        } else {
-            status = ResourceUtils.getString(R.string.notification_card_mt_df_status_finish);
-        }
+        uploadMeetingStatus(cardId, state, false);
+    }
+
+    /**
+     * Same as uploadMeetingStatus(String, int), except that state 3 is sent with the started text
+     * when reportStarted is true. Any state other than 1, 2 and 3 still gives an empty status and
+     * sends no event.
+     */
+    public static void uploadMeetingStatus(String cardId, int state, boolean reportStarted) {
+        String status = getUploadStatusText(state, reportStarted);
         HashMap hashMap = new HashMap();
         hashMap.put("sc_layer", "tofu/mt");
         hashMap.put("cd_id", cardId);
@@ -127,4 +132,15 @@
             DataReporter.singleDelayEvent("053|10022", System.currentTimeMillis() + "", null, hashMap);
         }
     }
+
+    /**
+     * The status text for an upload: the started state gives an empty string unless reportStarted
+     * is true; all other states follow getStatusText.
+     */
+    private static String getUploadStatusText(int state, boolean reportStarted) {
+        if (state == 3 && !reportStarted) {
+            return "";
+        }
+        return getStatusText(state);
+    }
 }
